The date strip helpers only ever produce a three-day window. The dates, weekday names and "MMM dd" labels are all fixed at yesterday, today and tomorrow around the chosen date. A screen that wants a wider strip, such as five tabs, gets no matching labels from these helpers. It would have to rebuild the offset arithmetic itself and risk drifting out of step with the dates.

Callers should be able to ask for any number of days around a date and get dates, weekday names and day labels that line up. Existing three-day calls must return exactly what they return today.

Today getDate, getWeeks and getDays each repeat the same arithmetic. Each takes a Calendar in the default locale and, when the date is non-null, sets it to the date and steps back two days. It then loops up to loopnum, adding one day before reading each entry. loopnum is fixed at class load to 3 through NUM, and the arrays are sized NUM. So the window is always date-1, date, date+1, or today+1 through today+3 when the date is null. getMutiDate does the same job for five days, but with its own offset of -NUM and a hard-coded 5. The window length really lives in four places, and only two of them can produce labels.

The gap is that a five-day strip can get its dates from getMutiDate but has no way to get weekday or day labels for them. Widening the label methods by hand means copying the loop and working out the right negative offset again.

I want the count to be a parameter. The place to start is the one piece every window method shares: where the calendar sits before the loop begins. I will pull that into one private helper that takes the date and the count. It returns a Calendar set one day before the first day of the window, or at the current moment when the date is null. That keeps the existing loop shape, which adds a day and then reads it, so the loops need no change beyond their bound.

The offset has to reproduce both existing behaviours. With -(count / 2) - 1, a count of 3 gives -1 - 1 = -2, which is the current offset in getDate, getWeeks and getDays. A count of 5 gives -2 - 1 = -3, which equals -NUM, the offset getMutiDate uses. For an even count such as 4, the offset is -3, so the window runs from date-2 to date+1, and the extra day falls before the date. I will say that in the javadoc so nobody has to guess. The null-date branch applies no offset, so a null date still yields today+1 onward, now for count days.

One alternative would be to make loopnum settable, since the loops already read it. I reject that. It is static and shared, so one screen asking for five days would silently change every other caller's three-day strip. It would also leave the NUM-sized arrays too short. A per-call count keeps each result self-contained.

Each of getDate, getWeeks and getDays gets a two-argument form holding the loop, bounded by count and sized by count. The one-argument forms delegate with NUM, so their results are unchanged. getMutiDate keeps its own loop and list building, because reBuildDate reads entries from the list it returns. It only swaps its inline offset for the helper with a count of 5. That brings all five-day and three-day arithmetic through one place without changing what it returns.

For example, take getDays on 2026-01-01 with the existing single argument. The helper is called with count 3, lands on 2025-12-30, and the loop yields "Dec 31", "Jan 01", "Jan 02", exactly as now. With getDays of the same date and count 5, the calendar starts at 2025-12-29 and yields "Dec 30", "Dec 31", "Jan 01", "Jan 02", "Jan 03". getDate of the 10th with count 5 gives the 8th through the 12th, the same days getMutiDate gives for the 10th.

A count below 1 makes no sense for a tab strip. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation. The helper rejects it first with an IllegalArgumentException naming the value. The two-argument methods therefore call the helper before sizing their arrays. A count of 1 is allowed: its offset is -1, so it returns just the date itself.

The new loops still use the static start counter, like the rest of the file. So the existing comment, which says start is shared and these methods must not run concurrently, stays true, and I leave it as is. Weekday and day labels still use the default locale and still build the formatter inside the loop, matching the current style.

Tests should pin down several things. The one-argument forms must still give the leap-year and year-end results the existing tests expect. getDate with count 5 must equal getMutiDate for the same date. Count 4 must give date-2 through date+1. Count 1 must give just the date. A null date with count 5 must give today+1 through today+5. Count 0 must throw IllegalArgumentException. getWeeks and getDays with a given count must line up index by index with getDate for that count.

@@ -23,17 +23,29 @@
 	static int loopnum = start + NUM;
 
 	/**
+	 * Returns a calendar set one day before the first day of a count-day window around date, so
+	 * that each loop step adds a day before reading it. The window starts count / 2 days before
+	 * date. With a null date the calendar is left at now, so the window is today+1 onward.
+	 */
+	private static Calendar dayBeforeWindow(Date date, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		if (date != null) {
+			calendar.setTime(date);
+			calendar.add(Calendar.DATE, -(count / 2) - 1);
+		}
+		return calendar;
+	}
+
+	/**
 	 * Returns five consecutive days from date-2 to date+2: for the 10th, that is the 8th through
 	 * the 12th. With a null date it returns today+1 through today+5.
 	 */
 	public static List<Date> getMutiDate(Date date) {
 		List<Date> mDates = new ArrayList<Date>();
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-		if (date != null) {
-			calendar.setTime(date);
-			calendar.add(Calendar.DATE, -NUM);
-		}
+		Calendar calendar = dayBeforeWindow(date, 5);
 
 		for (start = 0; start < 5;) {
 			calendar.add(Calendar.DATE, 1);
@@ -66,15 +78,19 @@
 	 * today+3.
 	 */
 	public static Date[] getDate(Date date) {
-		Date[] dates = new Date[NUM];
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-		if (date != null) {
-			calendar.setTime(date);
-			calendar.add(Calendar.DATE, -2);
-		}
-
-		for (start = 0; start < loopnum;) {
+		return getDate(date, NUM);
+	}
+
+	/**
+	 * Returns count consecutive days around date. With an even count the extra day falls before
+	 * date, so 4 gives date-2 through date+1. With a null date it returns today+1 through
+	 * today+count. count must be at least 1.
+	 */
+	public static Date[] getDate(Date date, int count) {
+		Calendar calendar = dayBeforeWindow(date, count);
+		Date[] dates = new Date[count];
+
+		for (start = 0; start < count;) {
 			calendar.add(Calendar.DATE, 1);
 			dates[start] = calendar.getTime();
 			++start;
@@ -86,14 +102,17 @@
 	 * Gives weekday names in the default locale for the same three days as getDate.
 	 */
 	public static String[] getWeeks(Date date) {
-		String[] str = new String[NUM];
+		return getWeeks(date, NUM);
+	}
+
+	/**
+	 * Gives weekday names in the default locale for the same count days as getDate(date, count).
+	 */
+	public static String[] getWeeks(Date date, int count) {
+		Calendar calendar = dayBeforeWindow(date, count);
+		String[] str = new String[count];
 		String strDateFormat = "E";
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		if (date != null) {
-			calendar.setTime(date);
-			calendar.add(Calendar.DATE, -2);
-		}
-		for (start = 0; start < loopnum;) {
+		for (start = 0; start < count;) {
 			calendar.add(Calendar.DATE, 1);
 			SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.getDefault());
 			str[start] = sdf.format(calendar.getTime());
@@ -119,15 +138,18 @@
 	 * Gives "MMM dd" labels for the same three days as getDate.
 	 */
 	public static String[] getDays(Date date) {
-		String[] str = new String[NUM];
+		return getDays(date, NUM);
+	}
+
+	/**
+	 * Gives "MMM dd" labels for the same count days as getDate(date, count).
+	 */
+	public static String[] getDays(Date date, int count) {
+		Calendar calendar = dayBeforeWindow(date, count);
+		String[] str = new String[count];
 		String strDateFormat = "MMM dd";
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		if (date != null) {
-			calendar.setTime(date);
-			calendar.add(Calendar.DATE, -2);
-		}
-
-		for (start = 0; start < loopnum;) {
+
+		for (start = 0; start < count;) {
 			calendar.add(Calendar.DATE, 1);
 			SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.getDefault());
 			str[start] = sdf.format(calendar.getTime());
